StringUtils.endsWithAny only matches suffixes in the exact case given, so a path ending in ".MP4" is missed when the caller asks for ".mp4". Let callers choose a match that ignores case, in any device language. Existing calls must keep their case-sensitive results.

endsWithAny walks the suffixes and returns true on the first one for which pathOrUrl.endsWith(end) holds. That comparison is exact, and the caller has no say in it. File extensions are often written in upper case, so a caller with a lower-case list has to add every variant or normalise the path first. The file picker's loader skips a path with continue when this method returns false, so for such callers the difference decides whether a file turns up at all.

I don't want to make the existing two-argument method lenient. The loader would then start accepting files it skips today, and that should be a deliberate choice at the call site. A three-argument overload with an ignoreCase flag makes it explicit, and the two-argument form delegates with false. The null and empty checks and the loop then exist only once, and the exact branch still uses endsWith.

For the lenient branch I prefer regionMatches to lower-casing both strings. toLowerCase() follows the default locale, and under Turkish ".GIF" becomes a string with a dotless i that no longer ends with ".gif". regionMatches compares character by character without a locale and allocates no strings. A suffix longer than the path gives a negative offset, for which regionMatches returns false, so no length check is needed. An empty suffix matches in both modes, and a null suffix in the array throws in both.

With {".mp4"} and "dir/clip.MP4", the present method returns false. Afterwards the two-argument call still returns false, as does passing false explicitly, while passing true returns true. "dir/clip.mp4" returns true either way. Tests should pin those results, plus "4" against ".mp4" with the flag set giving false, and ".GIF" against ".gif" under a Turkish default locale giving true. Whether the picker should opt in is a separate decision.

@@ -187,6 +187,18 @@
     }
 
     public static boolean endsWithAny(String[] strings, String pathOrUrl) {
+        return endsWithAny(strings, pathOrUrl, false);
+    }
+
+    /**
+     * Checks whether a path or url ends with one of the given suffixes.
+     *
+     * @param strings suffixes to look for
+     * @param pathOrUrl path or url
+     * @param ignoreCase true to let "clip.MP4" match ".mp4", whatever the default locale
+     * @return true if any suffix matches
+     */
+    public static boolean endsWithAny(String[] strings, String pathOrUrl, boolean ignoreCase) {
         if (strings == null || strings.length <= 0) {
             return false;
         }
@@ -196,8 +208,12 @@
         }
 
         for (String end : strings) {
-            // The suffix match is case-sensitive.
-            if (pathOrUrl.endsWith(end)) {
+            // The suffix match is case-sensitive unless ignoreCase is set. A suffix longer than the
+            // path gives a negative offset, which regionMatches answers with false.
+            final boolean matches = ignoreCase
+                    ? pathOrUrl.regionMatches(true, pathOrUrl.length() - end.length(), end, 0, end.length())
+                    : pathOrUrl.endsWith(end);
+            if (matches) {
                 return true;
             }
         }
